Reducers that work in several steps have to stitch their results together by hand. Once a result exists, there is no way to run another transition on its state and keep the commands and events gathered so far. There is also no way to fold a list of items through a reducer, or to let a parent reducer consume a child's output events. Calling `next` on an existing result even compiles and nests that result as the state. Please support all of this, always in step order, with folding also available in state-first form, and make `next` on a result append.

The header comment describes two roles: State receivers start a new result, and Next3 receivers append commands or events to a copy. That covers a reducer that makes one transition and then attaches a few extras. It does not cover a reducer whose work is itself a sequence of transitions, where each transition returns its own state, commands and events.

The closest existing tool is `mapState`, whose parameter is `stateMapper: (State1) -> State2`. If I pass it a function that returns a Next3, then `State2` is inferred as that Next3 type, and the outcome is a result inside a result. Take a result with state 1, commands [a] and events [x], and a step that returns state 2, commands [b] and events [y]. Today `mapState` gives a state that is the whole second result, so b and y are buried in that state and never reach the outer lists.

`next` has a similar trap. The State extension returns `Next3(this, cmd.toList(), outputEvent.toList())`, and its receiver can be any non-null type, which includes a Next3. So calling `next(listOf(b))` on the result with state 1 and commands [a] compiles today, but it yields a result whose state is the earlier Next3 and whose commands are only [b]. Meanwhile `nextCmd(b)` on the same result gives [a, b]. Two functions that look like siblings behave very differently, and the mistake surfaces only where the types finally disagree.

I therefore want four things: an appending `next` for Next3 receivers, a fold over items that starts from a state, a way to continue a result with another reducer step, and a way to hand a result's events to a reducer. Together they cover the sequences that otherwise need manual unpacking of `state`, `cmdList` and `outputEventList`.

The appending `next` takes the same two iterables with the same names and defaults as the State version. Overload resolution prefers it for a Next3 receiver because that receiver type is more specific, which is the same mechanism that already separates the two `nextCmd` extensions. With state 1, commands [a] and an argument of `listOf(b)`, the result has state 1 and commands [a, b]. This is a visible change: code that relied on the nested type would get another type. I consider that nesting accidental, but it belongs in the description of the work.

Once that function exists, the Next3 versions of `nextCmd`, `nextEvent` and `nextInputDelayed` can go through it. Each of them currently repeats its own `copy` with a list concatenation. Routing them through `next` leaves one definition of what appending means, and their results are the same: the concatenation still builds a new list, the existing entries still come first, and the empty default adds nothing to the other list. The comment in `nextCmd` that credits `copy` has to name `next` instead.

For the fold I add `nextEach` on a State receiver. It calls the reducer with the current state and the item, takes the returned state forward, and adds the returned commands and events to two mutable lists. The alternative is to build a full Next3 per item and concatenate each time, which copies the growing lists on every step. Local mutable lists avoid that, and nothing but the result keeps a reference to them once it is returned.

I considered giving `nextEach` a Next3 overload as well, for symmetry with `next`, but that would be a mistake. The reducer parameter mentions State in its own type, so neither overload would be more specific than the other, and calls on a Next3 would probably be rejected as ambiguous. One overload is enough, because a caller with an existing result can write `result.flatMapState { it.nextEach(items, reducer) }` and keep everything gathered before.

`flatMapState` is the continuation step. It runs the reducer on `state` and returns that second result with the earlier commands and events placed in front. For the example above it gives state 2, commands [a, b] and events [x, y]. It lets the state type change, as `mapState` does, but keeps the input and event types fixed, because two lists of different element types could not be joined without a mapper. A caller whose types differ can convert the step's own result first with one of the map functions.

`flatMapOutputEvent` serves a parent that reacts to a child's events. It folds the result's events through a reducer, starting from the result's state, and the events that the reducer returns replace the originals. Suppose the state is 0, the commands are [a] and the events are [x, y]. The reducer adds 1 each time, returns command c for x, and returns event z for y. The outcome is state 2, commands [a, c] and events [z]. The event x is consumed, which converting each event into another one could not express.

Events returned by that reducer are not fed back into it. Doing so could loop forever when a reducer answers an event with an event of the same kind, and the differing type parameters `OutputEvent1` and `OutputEvent2` make a single pass the natural reading. The existing commands stay at the front, since they were requested before any event was handled.

The edge cases are modest. With no items, `nextEach` never calls the reducer and returns the starting state with two empty lists. With no events, `flatMapOutputEvent` keeps the state and the commands. If a reducer throws, the exception propagates and no partial result escapes, because everything gathered up to that point lives in local variables or in lists that are only read.

The function forms put the state first, so the fold gets one as well. On the JVM it would have the same erased signature as the extension, namely a state, an iterable and a two-argument function, so it needs its own `JvmName`, exactly as `nextInput` does with `nextInputOf`. The KDoc that contrasts the list-storing `next` with `State.next` should mention the Next3 extension too, since that one also builds new lists.

Tests should pin down the order in particular. I would check that `next` on a result appends to both lists and leaves the state unchanged, and that the same call with no arguments yields equal contents. A fold over three items should show that each step receives the previous step's state. The two flatMap examples above are worth asserting with their exact lists, as are the empty inputs. One further test should confirm that `nextCmd`, `nextEvent` and `nextInputDelayed` on a result still append at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds and reshapes Next3 results. State receivers start a new result, and Next3 receivers
- * append commands or events to a copy. The map functions convert the type parameters. Inputs
+ * append commands or events to a copy. The map functions convert the type parameters. The flatMap
+ * functions and nextEach run further reducer steps and gather what those steps return. Inputs
  * scheduled with nextInput become NextInputCmd entries in cmdList, so they run alongside the other
  * commands. Appending keeps order, so nextCmd(a).nextCmd(b) holds [a, b].
  */
@@ -29,18 +30,49 @@
     return Next3(this, cmd.toList(), outputEvent.toList())
 }
 
+/**
+ * Runs the reducer once for each item, in order. Every step gets the state that the previous step
+ * returned, and the result holds the last state with the commands and events of all steps.
+ */
+fun <State : Any, Item, Input, OutputEvent> State.nextEach(
+    items: Iterable<Item>,
+    reducer: (State, Item) -> Next3<State, OutputEvent, Input>
+): Next3<State, OutputEvent, Input> {
+    var current: State = this
+    val cmds = mutableListOf<GabaCmd<Input>>()
+    val events = mutableListOf<OutputEvent>()
+    for (item in items) {
+        val step = reducer(current, item)
+        current = step.state
+        cmds.addAll(step.cmdList)
+        events.addAll(step.outputEventList)
+    }
+    return Next3(current, cmds, events)
+}
+
 fun <State : Any, Input, OutputEvent> Next3<State, OutputEvent, Input>.nextCmd(
     vararg cmd: GabaCmd<Input>
 ): Next3<State, OutputEvent, Input> {
-    // copy keeps the state and events as they are, and only cmdList gets the new commands at its
+    // next keeps the state and events as they are, and only cmdList gets the new commands at its
     // end.
-    return copy(cmdList = cmdList + cmd)
+    return next(cmd = cmd.asList())
 }
 
 fun <State : Any, Input, OutputEvent> Next3<State, OutputEvent, Input>.nextEvent(
     vararg outputEvent: OutputEvent
 ): Next3<State, OutputEvent, Input> {
-    return copy(outputEventList = outputEventList + outputEvent)
+    return next(outputEvent = outputEvent.asList())
+}
+
+/**
+ * Appends to both lists of an existing result. Without this overload, State.next would accept the
+ * Next3 itself as the state and return a nested result.
+ */
+fun <State : Any, Input, OutputEvent> Next3<State, OutputEvent, Input>.next(
+    cmd: Iterable<GabaCmd<Input>> = emptyList(),
+    outputEvent: Iterable<OutputEvent> = emptyList()
+): Next3<State, OutputEvent, Input> {
+    return copy(cmdList = cmdList + cmd, outputEventList = outputEventList + outputEvent)
 }
 
 fun <State : Any, Input : Any, OutputEvent> State.nextInput(
@@ -73,7 +105,7 @@
     require(delay >= 0)
     // Appended after any commands already present, so the queued input comes after them in
     // cmdList.
-    return copy(cmdList = cmdList + NextInputCmd(input, delay))
+    return next(cmd = listOf(NextInputCmd(input, delay)))
 }
 
 fun <State1 : Any, Input1, OutputEvent1, State2 : Any, Input2, OutputEvent2> Next3<State1, OutputEvent1, Input1>.map(
@@ -109,6 +141,18 @@
     )
 }
 
+/**
+ * Hands each output event to the reducer, in order, starting from the state of this result. The
+ * events that the reducer returns replace the handled ones and are not handled again.
+ */
+fun <State : Any, Input, OutputEvent1, OutputEvent2> Next3<State, OutputEvent1, Input>.flatMapOutputEvent(
+    reducer: (State, OutputEvent1) -> Next3<State, OutputEvent2, Input>
+): Next3<State, OutputEvent2, Input> {
+    val handled = state.nextEach(outputEventList, reducer)
+    // The commands already present were requested first, so they stay in front.
+    return handled.copy(cmdList = cmdList + handled.cmdList)
+}
+
 fun <State1 : Any, Input1, OutputEvent1, State2 : Any> Next3<State1, Input1, OutputEvent1>.mapState(
     stateMapper: (State1) -> State2
 ): Next3<State2, Input1, OutputEvent1> {
@@ -116,6 +160,20 @@
         state = stateMapper(state),
         cmdList = cmdList.map { it.map { input -> input } },
         outputEventList = outputEventList.map { it }
+    )
+}
+
+/**
+ * Continues this result with another reducer step. The step gets the current state, and its
+ * commands and events come after the ones already present.
+ */
+fun <State1 : Any, Input, OutputEvent, State2 : Any> Next3<State1, OutputEvent, Input>.flatMapState(
+    reducer: (State1) -> Next3<State2, OutputEvent, Input>
+): Next3<State2, OutputEvent, Input> {
+    val following = reducer(state)
+    return following.copy(
+        cmdList = cmdList + following.cmdList,
+        outputEventList = outputEventList + following.outputEventList
     )
 }
 
@@ -129,8 +187,9 @@
 ): Next3<State, OutputEvent, Input> = Next3(state, cmds, events)
 
 /**
- * The next function above stores the given lists without copying, unlike State.next. This function
- * and nextCmd each wrap their single item in a one-element list.
+ * The next function above stores the given lists without copying, unlike the State.next and
+ * Next3.next extensions. This function and nextCmd each wrap their single item in a one-element
+ * list.
  */
 fun <State : Any, Input, OutputEvent> nextEvent(state: State, event: OutputEvent): Next3<State, OutputEvent, Input> =
     Next3(state, outputEventList = listOf(event))
@@ -145,3 +204,14 @@
 @JvmName("nextInputOf")
 fun <State : Any, Input : Any, OutputEvent> nextInput(state: State, input: Input): Next3<State, OutputEvent, Input> =
     state.nextInputDelayed(input, delay = 0L)
+
+/**
+ * JvmName is needed here for the same reason: the State.nextEach extension compiles to a static
+ * method with the same parameters.
+ */
+@JvmName("nextEachOf")
+fun <State : Any, Item, Input, OutputEvent> nextEach(
+    state: State,
+    items: Iterable<Item>,
+    reducer: (State, Item) -> Next3<State, OutputEvent, Input>
+): Next3<State, OutputEvent, Input> = state.nextEach(items, reducer)
